With the level set to BODY, a request or response that carries a Content-Encoding header is logged as if it were plain text. A gzip-compressed JSON reply shows up as a line of replacement characters, and a br or deflate body turns into similar noise. This happens when the interceptor sits at the network level, or when a caller sets Accept-Encoding itself. Gzip bodies should be logged as readable text. Bodies in codings the interceptor cannot undo should be marked as omitted, the same way binary bodies are. The caller must still get the exact original bytes.

Today the body logging decides whether a body is text only from its media type. `isPlainText` looks at the type and subtype, so `application/json` passes no matter what the headers say about how the bytes are encoded. After that, `logResponse` peeks the whole body into `bytes` and turns it straight into a string with `new String(bytes, getCharsetOrDefault(mediaType))`. `logRequestBody` does the same on the request side with `buffer.readString(...)`. Neither path looks at Content-Encoding.

That matters because OkHttp only undoes gzip transparently in its bridge layer, and only when it added Accept-Encoding itself. There are two cases where the bytes still carry the coding: this interceptor running as a network interceptor, or a caller that requested gzip explicitly. In those cases the peeked bytes are still compressed. The Content-Encoding header is then still present in the headers this class already prints at HEADERS level.

Take a reply with Content-Type `application/json`, Content-Encoding `gzip`, and a body that is the gzip of `{"a":1}`. Today the body line is "\tbody:" followed by the gzip magic bytes and deflate data decoded as UTF-8, which is unreadable. With the fix the same reply logs "\tbody:{"a":1}". A reply with Content-Encoding `br` would, with the fix, log "\tbody: maybe [br encoded body], omitted!". That matches the wording of the existing binary-body message.

On the request side the damage is worse. A gzip request body is decoded as UTF-8, then run through `decodeUrl`. URLDecoder can throw on stray percent signs, which the silent catch swallows, so not even the raw lines get written. Even when it gets through, the JSON parse for method and params silently fails.

I want one private static helper used by both paths. It takes the headers, a Buffer holding the body bytes, and the charset. With no Content-Encoding, or with `identity`, it reads the string exactly as today, so every current plain body logs byte-for-byte the same. With `gzip`, compared without regard to case, it wraps the buffer in okio's `GzipSource`, drains it into a second Buffer, closes the source in a finally block, and reads the text from the decoded buffer. For any other value, including a list such as "gzip, br", it returns null, and the caller logs the omitted line and stops. okio is already on the classpath through `Buffer`, so the only new import is `okio.GzipSource`.

I considered extending `isPlainText` to take the headers and return false for encoded bodies. That would hide gzip bodies instead of showing them, even though gzip is by far the common case and cheap to undo. It would also lump encoded text together with the "[binary body]" message, which would mislead. I also rejected decompressing into the body handed back to the caller. The caller, or OkHttp's own bridge layer further up, expects the coded bytes that match the Content-Encoding and Content-Length headers it sees. So in `logResponse` only the logged text is decoded. `ResponseBody.create(responseBody.contentType(), bytes)` still gets the untouched peeked bytes.

When the coding cannot be undone, `logResponse` returns the original `response` before any rebuild. That is safe because `peekBody` never consumed the original source. The `finally` block still writes "<-- END HTTP". On the request side, `logRequestBody` returns after the omitted line. The `--> END` line belongs to `logRequest`'s own finally, so it is unaffected.

There are edge cases. A body that claims gzip but is not valid gzip, or is truncated, makes `GzipSource` throw an IOException. In `logResponse` that lands in the existing silent catch, which returns the original response with the END line still written, so the caller sees no change. The only visible effect is a missing body line, just as with any other logging failure today. An empty gzip body with a correct trailer decodes to an empty string. The charset still comes from the media type, which is right, because the charset describes the decoded text and not the compressed bytes.

The request path keeps its order. The decoded text still goes through `decodeUrl`, is logged in both decoded and raw form, is forwarded to `Logger2`, and then feeds the method and params parse. A gzip form body now yields the same method and params lines an uncompressed one would. The file's header comment says BODY "adds text bodies". I will extend that sentence so it no longer implies the bytes are printed as-is, and put a short comment at the decode site in `logResponse` explaining that the rebuilt body keeps the coded bytes.

A test should feed a chain response whose body is the gzip of a small JSON string, with Content-Encoding gzip. It should assert two things: the logged body line carries the plain JSON, and the returned body's bytes still equal the compressed input. A second case uses Content-Encoding `br` and expects the omitted line, with the returned body identical to the original. A third case has no Content-Encoding and pins down that the output is unchanged from today. A request-side case with a gzip `request=` form body should produce the method and params lines.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes request and response details to a java.util.logging Logger at a
  * configurable depth. At NONE, intercept returns immediately. Otherwise it logs the request, times
  * chain.proceed, and passes the response to logResponse, which may rebuild it with a buffered
- * body. BASIC writes start and end lines, HEADERS adds headers, and BODY adds text bodies; request
+ * body. BASIC writes start and end lines, HEADERS adds headers, and BODY adds text bodies, undoing
+ * a gzip Content-Encoding for the log only and omitting bodies in other codings; request
  * bodies are also parsed as a request=JSON form to show method and params. Static helpers read
  * streams fully and URL-decode strings.
  */
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -176,6 +178,35 @@
         return charset == null ? UTF8 : charset;
     }
 
+    /**
+     * Reads the body bytes as text for logging, undoing a gzip Content-Encoding first when the
+     * headers declare one. Returns null when the body uses a content coding that cannot be undone
+     * here (for example br or deflate), so the caller can report it as omitted.
+     *
+     * @param headers headers of the request or response the body belongs to
+     * @param body    buffer holding the body bytes exactly as they travel on the wire
+     * @param charset charset of the decoded text
+     * @return the body text, or null for an unsupported content coding
+     * @throws IOException if a body declared as gzip cannot be inflated
+     */
+    private static String decodeBodyForLog(Headers headers, Buffer body, Charset charset) throws IOException {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return body.readString(charset);
+        }
+        if (encoding.equalsIgnoreCase("gzip")) {
+            Buffer     decoded    = new Buffer();
+            GzipSource gzipSource = new GzipSource(body);
+            try {
+                decoded.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return decoded.readString(charset);
+        }
+        return null;
+    }
+
     private Response logResponse(Response response, long tookMs) {
         Response.Builder    builder      = response.newBuilder();
         // copy is built from the original response's builder, so it shares the same body and is
@@ -217,7 +248,15 @@
             // The bytes are wrapped in a fresh body below so the caller can still read it.
             byte[] bytes = response.peekBody(Long.MAX_VALUE).bytes();
             MediaType mediaType = responseBody.contentType();
-            String           body      = new String(bytes, getCharsetOrDefault(mediaType));
+            // The peeked bytes still carry their content coding when this runs as a network
+            // interceptor or when the caller asked for gzip itself; only the logged text is
+            // decoded, and the rebuilt body below keeps the original bytes.
+            String           body      = decodeBodyForLog(copy.headers(), new Buffer().write(bytes),
+                    getCharsetOrDefault(mediaType));
+            if (body == null) {
+                log("\tbody: maybe [" + copy.header("Content-Encoding") + " encoded body], omitted!");
+                return response;
+            }
             log("\tbody:" + body);
             responseBody = ResponseBody.create(responseBody.contentType(), bytes);
             return response.newBuilder().body(responseBody).build();
@@ -278,7 +317,12 @@
             if (requestBody == null) return;
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            String requestString = buffer.readString(getCharsetOrDefault(requestBody.contentType()));
+            String requestString = decodeBodyForLog(request.headers(), buffer,
+                    getCharsetOrDefault(requestBody.contentType()));
+            if (requestString == null) {
+                log("\tbody: maybe [" + request.header("Content-Encoding") + " encoded body], omitted!");
+                return;
+            }
             String decodedRequest = decodeUrl(requestString);
             log("\t" + AppConfig.logTag + decodedRequest);
             log("\t" + AppConfig.logTag + requestString);
